The avatar helpers only work when the image is a BitmapDrawable. Converting any other Drawable to a Bitmap, such as a shape, a colour, a layer list, a nine-patch or a transition left by an image loader, fails with a ClassCastException. A BitmapDrawable without a bitmap yields null, which then crashes the circular crop. The list adapters hand whatever drawable an ImageView holds to this chain, so a placeholder or fade-in drawable can crash the row. Any drawable should be convertible to a bitmap. Genuine bitmaps should still come back untouched and fast.

Today `convertDrawable2BitmapSimple` is one cast and one getter: `((BitmapDrawable) drawable).getBitmap()`. Its own comment says so: only a BitmapDrawable is accepted, and any other Drawable throws ClassCastException. The result goes straight into `toRoundBitmap`, and the cropped bitmap is wrapped again by `convertBitmap2Drawable`. That three-step chain is how the collection and detail list adapters build their round images from an `imageDrawable`.

The weakness is the input these adapters are likely to receive. An `imageDrawable` taken from an ImageView is probably not always a BitmapDrawable. It could be a placeholder from an XML shape, a ColorDrawable used as an empty state, a TransitionDrawable from an image loader's fade-in, or a nine-patch frame. Each of these makes the cast throw, so a list row crashes instead of showing a slightly different picture.

There is a quieter failure as well. A BitmapDrawable whose bitmap is null passes the cast and returns null. `toRoundBitmap` then calls `bitmap.getWidth()` on it and throws NullPointerException one step later. That hides where the real problem came from.

The fix is the standard one: draw the drawable onto a fresh canvas. Every Drawable can draw itself into whatever bounds it is given. So I create an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to the full bitmap, and call `draw`. This covers shapes, colours, layers, containers and nine-patches alike. It also uses only types the file already imports: Bitmap, Canvas, Rect and Drawable.

I keep the BitmapDrawable fast path. When `getBitmap()` is non-null, the method returns that very bitmap, with no copy and no extra allocation, exactly as it does now. Anything downstream that relies on getting the original bitmap object, with its size and density, keeps getting it.

I considered always rendering, even for BitmapDrawables. That would cost a full-size allocation per row for the common case. It would also change the pixel size whenever the bitmap's density differs from the drawable's target density, because the intrinsic size is scaled and the raw bitmap size is not. Only a BitmapDrawable with a null bitmap falls through to rendering. That case gets a transparent bitmap instead of a deferred crash.

A narrower alternative would be to special-case a few classes, such as TransitionDrawable or LayerDrawable, and dig the first bitmap layer out of them. That is brittle. It covers only what I think of, and it ignores what the drawable actually shows; a transition halfway through, for instance, is a blend of two layers. Rendering through `draw` reproduces what the user would see, so I prefer it.

Size is the main edge case. `Bitmap.createBitmap` rejects a zero or negative width or height. Plenty of drawables report `getIntrinsicWidth()` or `getIntrinsicHeight()` as -1, including a ColorDrawable and a shape without a size element. So the size is resolved per axis: the intrinsic value if positive, otherwise the drawable's current bounds if positive, otherwise 1. A drawable already laid out in a view has real bounds, so falling back to them gives the size it is actually displayed at. The final 1-pixel floor only ensures the call never throws. A small private helper takes the intrinsic and bounded values and applies this rule, so width and height share one piece of logic.

The second edge case is shared state. Drawables are mutable and often shared: the one the adapter reads is probably still attached to an ImageView. Rendering requires calling `setBounds`, which would otherwise leave the live view's drawable sized to the bitmap. I copy the old bounds into a new Rect before rendering and put them back with `setBounds(oldBounds)` afterwards. The copy is necessary because `getBounds()` returns the drawable's own Rect, which the first `setBounds` would overwrite.

Examples. A GradientDrawable with a 48×48 size currently throws ClassCastException on the cast. After the change, it resolves to 48×48 and is drawn into a 48×48 ARGB bitmap, and `toRoundBitmap` crops it to a 48 px circle. A ColorDrawable that was never laid out reports -1 intrinsic size and has 0×0 bounds. It currently throws the same ClassCastException; it will now produce a 1×1 bitmap filled with its colour, and the crop turns that into a 1×1 output. A BitmapDrawable holding a 200×100 bitmap returns that same bitmap object both before and after. `toRoundBitmap` then crops its middle 100×100 square as before.

Callers of the method notice two differences. Non-bitmap drawables now succeed where they used to throw. A BitmapDrawable with a null bitmap now yields a 1×1 transparent bitmap (or one sized to its bounds) instead of null. A null argument still throws NullPointerException, now from reading the intrinsic width instead of from calling getBitmap, which is the same exception type. The method name and signature stay unchanged, so the adapter lines compile and behave as before for bitmap inputs. `toRoundBitmap` and `convertBitmap2Drawable` need no change. The top-of-file summary and the method's comment must now describe the broader conversion, since the old comment promising a ClassCastException becomes false.

Tests should pin down several things. The BitmapDrawable path must return the identical instance. A sized shape must render at its intrinsic size. A ColorDrawable without bounds must give 1×1, and one with bounds 30×20 must give 30×20. The drawable's bounds must be the same after the call as before. A BitmapDrawable with a null bitmap must return a non-null bitmap that `toRoundBitmap` accepts.

@@ -1,6 +1,6 @@
 /*
  * Static helpers with no shared state. They report package and device facts, sort a list, convert
- * dp to pixels, and convert bitmaps, including a circular crop.
+ * dp to pixels, turn any Drawable into a bitmap, and convert bitmaps, including a circular crop.
  */
 package com.renrazo.utils;
 
@@ -101,9 +101,48 @@
 		return context.getResources().getDisplayMetrics().widthPixels;
 	}
 
+	/**
+	 * A Bitmap holding the drawable's picture. A BitmapDrawable with a bitmap hands back that very
+	 * bitmap; any other Drawable (a shape, a colour, a layer list, a nine-patch, a transition) is
+	 * drawn onto a new ARGB_8888 bitmap.
+	 */
 	public static Bitmap convertDrawable2BitmapSimple(Drawable drawable) {
-		// Only a BitmapDrawable is accepted; any other Drawable throws ClassCastException.
-		return ((BitmapDrawable) drawable).getBitmap();
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				// The drawable's own bitmap is returned, not a copy.
+				return bitmap;
+			}
+		}
+		return renderDrawable(drawable);
+	}
+
+	/**
+	 * Draws the drawable onto a new bitmap. Its bounds are set for the drawing and put back
+	 * afterwards, so a drawable still shown in a view keeps its layout.
+	 */
+	private static Bitmap renderDrawable(Drawable drawable) {
+		int width = resolveRenderSize(drawable.getIntrinsicWidth(), drawable.getBounds().width());
+		int height = resolveRenderSize(drawable.getIntrinsicHeight(), drawable.getBounds().height());
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		// getBounds() returns the drawable's own Rect, so it is copied before setBounds changes it.
+		Rect oldBounds = new Rect(drawable.getBounds());
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return output;
+	}
+
+	/**
+	 * One side of the rendered bitmap: the intrinsic size, else the current bounds, else 1 pixel.
+	 * A ColorDrawable or an unsized shape reports -1, and Bitmap.createBitmap refuses 0.
+	 */
+	private static int resolveRenderSize(int intrinsic, int bounded) {
+		if (intrinsic > 0) {
+			return intrinsic;
+		}
+		return bounded > 0 ? bounded : 1;
 	}
 
 	/**
